Loading a saved item trusts its code string completely. A string that is too short throws. A string whose kind or level lies outside what encode can write gives an item that later breaks pricing or drawing. Decoding should not fail or corrupt the item on bad save data. It should leave a plain empty item that the rest of the game already handles.

Today decode reads character by character with no checks. It sets kind from the first character minus 65 and level from the second minus 65. It then reads four bonuses and flags.length flag characters. The doc comment above it admits the string must hold at least 6 plus flags.length characters. Anything shorter fails with a StringIndexOutOfBoundsException partway through, after kind and level have already been overwritten whenever it holds at least two characters. The values are not checked either. A level character of 'E' gives level 4. computeValue later indexes baseValues[level], which only has four entries, so pricing that item throws ArrayIndexOutOfBoundsException. A kind character of 'F' gives kind 5, which is none of the five kinds. computeValue then prices it as an ordinary item, and draw asks for entry 342.

I want decode to validate first and only then mutate. So I read the kind and level into locals and check three things. The string must be non-null and at least 6 plus flags.length long. The kind must lie from KIND_NONE to KIND_POTION. The level must lie from 0 to below baseValues.length. Only after that do I assign fields and continue at index 2. On any failure the instance becomes an empty KIND_NONE item: level 0, all four bonuses 0, amount 0 and every flag false. I chose an empty item over throwing because the game code already treats KIND_NONE as an empty slot. computeValue returns 0 for it, and draw shows only the kind entry. A bad save therefore degrades to a missing item rather than a crash. I also considered clamping level into range, but that would invent a stronger or weaker item than was stored, and it does nothing for a bad kind.

The reset lives in a small private helper next to copyFrom, so decode can call it from both failure points. It zeroes every field that copyFrom copies. The bonus characters are not range-checked. Any character gives some integer, and no array is indexed by a bonus in the decode path. Flag characters other than 'T' still read as false, as before. The doc comment has to change, because a short string no longer must be avoided by the caller. decode stays void, so existing calls of item.decode(code) compile unchanged.

For a valid string nothing changes. "BDJNPLFFFFFFT", which the tests already expect encode to produce, still decodes to kind 1 and level 3. It still gets armourBonus 0, damageBonus 4, lifeBonus 6 and attackBonus 2, with only the last flag set. "BD" throws today and after the fix yields KIND_NONE with computeValue(true) returning 0. "BEJNPLFFFFFFT" today gives level 4 and a throwing computeValue; after the fix it is also an empty item.

A test should round-trip a valid code unchanged. It should check that a short string, a null, a kind of 'F' and a level of 'E' each give kind KIND_NONE with all flags false. It should also check that an item that previously held a sword loses its bonuses after a bad decode.

@@ -332,13 +332,25 @@
 
 
     /**
-     * Reverses encode; the string needs at least 6 plus flags.length characters, and any flag
-     * character other than 'T' reads as false.
+     * Reverses encode; any flag character other than 'T' reads as false. A null string, one
+     * shorter than 6 plus flags.length characters, or one whose kind or level lies outside the
+     * ranges encode can write leaves this instance as an empty KIND_NONE item instead of throwing
+     * or keeping a level that computeValue cannot index.
      */
     void decode(String code){
-        int index=0;
-        kind= code.charAt(index++)-65;
-        level= code.charAt(index++)-65;
+        if(code==null || code.length()<6+flags.length){
+            clear();
+            return;
+        }
+        int newKind=code.charAt(0)-65;
+        int newLevel=code.charAt(1)-65;
+        if(newKind<KIND_NONE || newKind>KIND_POTION || newLevel<0 || newLevel>=baseValues.length){
+            clear();
+            return;
+        }
+        int index=2;
+        kind=newKind;
+        level=newLevel;
         armourBonus= code.charAt(index++)-74;
         damageBonus= code.charAt(index++)-74;
         lifeBonus= code.charAt(index++)-74;
@@ -369,6 +381,22 @@
             flags[i]=otherInstance.flags[i];
         }
     }
+    /**
+     * Turns this instance into an empty KIND_NONE item with level 0, no bonuses, no coins and no
+     * flags set.
+     */
+    private void clear(){
+        kind=KIND_NONE;
+        level=0;
+        amount=0;
+        armourBonus=0;
+        damageBonus=0;
+        lifeBonus=0;
+        attackBonus=0;
+        for(int i=0;i<flags.length;i++){
+            flags[i]=false;
+        }
+    }
 
 
 }
